The today/month toggle on the order statistics card reacts to every tap, even on the button that is already selected. Tapping "today" while today is shown still calls the host with 1, so the host probably asks the server again for figures it already displays. Tapping the selected button should do nothing: no restyling and no callback. A tap on the other button should behave as it does now. The toggle should also keep working this way after an earlier tap, even if the row has not yet been rebound with new data.

Right now `converts` styles the two toggle buttons from `item.getReportType()`. A value of 2 fills the month button and outlines the today button, and any other value does the reverse. The click listeners ignore that state entirely. The today listener always applies the filled style to `tvTodaySelect`, the outlined style to `tvTomonthSelect`, and then calls `callBack.select(1)`. The month listener mirrors this and calls `select(2)`. Neither checks which button is already selected.

That is the gap. Take a bound item with reportType 1. Today is filled. A tap on today sets the same background and colours again and fires `select(1)`. `HomeFragment` implements `CallBack.select`, and it probably turns that into a new request for the period's statistics. So every repeated tap on the active button costs a round trip and rebinding for nothing. The same happens with reportType 2 and repeated taps on month.

To ignore a tap on the active button, the listener has to know which button is active at the moment of the tap. `item.getReportType()` alone is not enough. After a tap on month, the row is not rebound until the host delivers new data, so the item still says 1 while the buttons already show month. If the listener compared against the item, a second tap on month would still fire, and a tap back on today would wrongly be treated as a no-op.

I keep the current selection in a one-element `int` array that is local to `converts` and captured by both lambdas. Its initial value is 1 when reportType is not 2 and 2 otherwise, which matches the existing rule for the labels and styling. The listeners are reassigned on every bind, so each bind starts with a fresh array seeded from the new item. A click updates the array before restyling. I don't use a field on the delegate, because one delegate instance serves every row of that view type and a field would leak state between binds. I also don't use `setSelected` or view tags. Selected state can affect drawables and text behaviour on a TextView, and a keyed tag would need a resource id that this file should not invent.

The same four styling calls now appear three times: in the bind, and inverted in each listener. With state in play, the bind and the taps must stay in agreement. So I move the styling into one private method that takes the binding and a report type. It fills the month button for 2 and the today button for anything else, which is exactly the existing rule. The bind calls it with the seeded value, and each tap calls it with 1 or 2. The method computes the white and `main_theme_color` colours once and uses the same two drawables as before, so the visible result is unchanged in every case.

Here is how the cases come out. With reportType 1 bound, a tap on today currently restyles and calls `select(1)`. Under the new lines the array already holds 1, so the listener returns without any call. A tap on month then sets the array to 2, applies month styling and calls `select(2)`, exactly as today. A second tap on month finds 2 and returns. With reportType 2 bound, a tap on today sets 1, restyles and calls `select(1)`. A value such as 0 or 3 seeds 1, like the existing "not 2" checks, so a tap on today is ignored and a tap on month fires.

There are edge cases. If the host's request fails and it never rebinds, the array keeps the tapped value and the buttons keep showing it, so later taps stay consistent with what the user sees. If the host rebinds with the old reportType, the new bind reseeds both the array and the styling from the item, which is what happens today. The null check on `callBack` stays in both listeners. The labels and counts are still set only from the item at bind time, and the existing comment about counts staying until a rebind remains true.

Several comments need updating. The class comment says a toggle tap restyles and then reports 1 or 2, and it should say that this happens only for the unselected button. The javadoc on `CallBack.select` should state that a tap on the already selected button is not reported, since that is the behaviour the host now relies on. The comment above the styling keeps describing the filled and outlined pairing, and I add a short note on what the array tracks.

Nothing callers use changes shape. The constructor, `CallBack` and its `select(int)` signature stay the same, `HomeAdapter` still builds the delegate the same way, and `HomeFragment` still receives 1 or 2. It just stops receiving duplicates of the current value.

A test should bind an item with reportType 1 and tap today, then check that the callback is not invoked. It should then tap month and check for exactly one `select(2)` with month styling applied, and tap month again and check that nothing more is called. A second case should bind reportType 2, tap today, and expect `select(1)` and today styling. A value like 0 should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-statistics card and its today/month toggle. Report type 2 selects the month
- * wording and styling, and any other value selects today. A toggle tap restyles both buttons at
- * once and then reports 1 or 2 through the CallBack, so the host can request that period's
- * figures.
+ * wording and styling, and any other value selects today. A tap on the unselected button restyles
+ * both buttons at once and then reports 1 or 2 through the CallBack, so the host can request that
+ * period's figures. A tap on the button that is already selected is ignored, so the host is not
+ * asked again for figures it already shows.
  */
 package top.dorlatec.westylewin.main.adapter;
 
@@ -42,26 +43,27 @@
 
         // The selected button gets the filled background with white text, and the other gets the
         // outlined background with main_theme_color text. For reportType 2 the two swap.
-        binding.tvTodaySelect.setBackgroundResource(item.getReportType()!=2?R.drawable.bg_round_004a7a_10:R.drawable.bg_round_004a7a_10_line_1);
-        binding.tvTodaySelect.setTextColor(item.getReportType()!=2?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.main_theme_color));
-        binding.tvTomonthSelect.setBackgroundResource(item.getReportType()!=2?R.drawable.bg_round_004a7a_10_line_1:R.drawable.bg_round_004a7a_10);
-
-        binding.tvTomonthSelect.setTextColor(item.getReportType()!=2?mContext.getResources().getColor(R.color.main_theme_color):mContext.getResources().getColor(R.color.white));
+        int boundType = item.getReportType()!=2?1:2;
+        applySelectStyle(binding, boundType);
+        // Holds the period the buttons currently show. It is seeded on every bind and updated on
+        // every accepted tap, so a tap on the button already selected neither restyles nor asks the
+        // host to load the same figures again.
+        final int[] selected = {boundType};
         // Styling is applied before the callback so the tap shows at once. The counts stay as they
         // are until the row is rebound with new data.
         binding.tvTodaySelect.setOnClickListener(v->{
-            binding.tvTodaySelect.setBackgroundResource(R.drawable.bg_round_004a7a_10);
-            binding.tvTodaySelect.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tvTomonthSelect.setBackgroundResource(R.drawable.bg_round_004a7a_10_line_1);
-            binding.tvTomonthSelect.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
+            if (selected[0]==1)
+                return;
+            selected[0]=1;
+            applySelectStyle(binding, 1);
             if (callBack!=null)
                 callBack.select(1);
         });
         binding.tvTomonthSelect.setOnClickListener(v->{
-            binding.tvTomonthSelect.setBackgroundResource(R.drawable.bg_round_004a7a_10);
-            binding.tvTomonthSelect.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tvTodaySelect.setBackgroundResource(R.drawable.bg_round_004a7a_10_line_1);
-            binding.tvTodaySelect.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
+            if (selected[0]==2)
+                return;
+            selected[0]=2;
+            applySelectStyle(binding, 2);
             if (callBack!=null)
                 callBack.select(2);
 
@@ -69,6 +71,20 @@
         }
 
 
+
+    /**
+     * Styles the toggle for the given period. 2 fills the month button and any other value fills
+     * the today button. The other button gets the outlined background with main_theme_color text.
+     */
+    private void applySelectStyle(ItemHomeResultBinding binding, int reportType) {
+        boolean month = reportType==2;
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int unselectedColor = mContext.getResources().getColor(R.color.main_theme_color);
+        binding.tvTodaySelect.setBackgroundResource(month?R.drawable.bg_round_004a7a_10_line_1:R.drawable.bg_round_004a7a_10);
+        binding.tvTodaySelect.setTextColor(month?unselectedColor:selectedColor);
+        binding.tvTomonthSelect.setBackgroundResource(month?R.drawable.bg_round_004a7a_10:R.drawable.bg_round_004a7a_10_line_1);
+        binding.tvTomonthSelect.setTextColor(month?selectedColor:unselectedColor);
+    }
 
     @Override
     protected ItemHomeResultBinding getViewBinding(ViewGroup viewGroup) {
@@ -83,7 +99,8 @@
 
     public interface CallBack{
         /**
-         * Receives 1 when the today button is tapped and 2 when the month button is tapped.
+         * Receives 1 when the today button is tapped and 2 when the month button is tapped. A tap
+         * on the button that is already selected is not reported.
          */
         void select(int reportType);
     }
